The tap game's rules are scattered across the grid code, so changing one of them means finding every copy. What counts as a right tile is written out three times: for the hint badge, for scoring a tap and for spawning. Cell positions and animation timings appear as bare numbers in update and render. The same long random expression is repeated everywhere. The badge decision hides in break/continue tricks.

Restructure the play-grid logic so that each rule lives in one place. Gameplay, scoring, drawing and the sequence of random draws must stay exactly as they are, so the parts cannot drift apart when a rule changes later.

Right now the tile rules live in three separate places. spawnTile decides whether a new tile is right. revealTile checks it, through an assignment inside each if that both records and tests the hit. render checks it a third time to decide on the key badge. Each copy uses a different field per kind: tileVariants == 2 for kind 0, a value equal to selectedTile for kind 1, and a value of 0 for kind 2. If one copy changes and the others do not, the badge would advertise a tile that does not score, or the reverse. I want a single isRightTile(col, row) that all three uses go through.

The badge logic in render is the hardest part to read. Each case of the live-tile switch either breaks, so the badge is drawn after the switch, or continues to the next cell, so it is not. The condition is the same in each case apart from the right-tile test. I am moving it into showsHint(col, row): levelIndex < HINT_LEVELS && (levelIndex != 0 || isRightTile(col, row)). The live-tile switch then just draws the face and breaks, and the badge is a plain if after it.

The cell geometry appears about a dozen times in render as 11 + col * 104 and 38 + row * 89. The entrance timing appears as 194 in spawnTile and as 65 in the frame division. The hit stay appears as -500 and -750 in update and as -500 again in render. These become named constants, CELL_LEFT, CELL_TOP, CELL_STEP_X, CELL_STEP_Y, ENTRANCE_MS, ENTRANCE_FRAME_MS, HIT_MEDAL_MS and HIT_ICON_MS, with two small helpers cellX and cellY. The icon slot 115 and the icon count 20 appear together in the state 0 prepare loop, in releaseResources, in all three drawIcon calls and in revealTile's random value. They become ICON_SLOT and ICON_COUNT.

The replacement rule in update now has two branches. An unhit tile is replaced when its timer reaches -tileLifetimes[levelIndex]. A hit tile is replaced when timer <= -500 && (kind == 0 || timer <= -750). Since -750 already implies -500, the second branch means "-500 for kind 0, -750 otherwise". I am folding both branches into tileStay(col, row), and the loop body becomes one comparison against -tileStay. For example, a hit kind 0 tile at timer -520 is replaced both before and after, because 500 is its stay. A hit kind 2 tile at -600 is not replaced in either version, and goes at the first frame that takes it to -750 or below.

I considered splitting the cell into an explicit phase field (entering, live, hit) instead of reading the phase off tileTimers and tileDone. That would change what tileTimers means, and the timer is also what revealTile and render compare against. It would be a larger and riskier change for no gain in behaviour. Keeping the timer and naming its thresholds gives the same clarity without touching the state the rest of the class relies on.

The random draws matter most. Every draw is (Config.random.nextInt() & Integer.MAX_VALUE) % n, often with a pointless "0 +" in front. I am giving that a name, randomBelow(bound), and adding rollRight() for the percent check against levelTimes[1][levelIndex]. The order and number of calls to Config.random must stay exactly the same. Any test that seeds the generator and replays a level probably depends on that sequence, and TrainerGames62to64Test compares bestScores after play.

In spawnTile that means the following sequence. Draw the kind roll first. For kind 0, call rollRight and draw the 0-or-1 variant only when it fails. For kind 1 and kind 2 likewise, a rollRight and then one more draw only on failure. Conditional operators preserve that, because only the chosen branch is evaluated.

Two range expressions get simpler. The lucky-number spread is options[0] - 30 + x % (options[0] + 30 - (options[0] - 30) + 1). The divisor is computed in int and is always 61, so it becomes randomBelow(2 * LUCKY_SPREAD + 1). The wrong-colour draw is selectedTile + 1 + x % (selectedTile + 8 - 1 - (selectedTile + 1) + 1), and that divisor is always 7. With selectedTile 5 and a draw that leaves 4, the value is (5 + 1 + 4) % 8 = 2 in both versions. For the first label, with lucky number 50 and a raw draw of 100, the value is 50 - 30 + 100 % 61 = 59 in both.

revealTile becomes straight-line code. It still returns early while tileDone is set or the timer is positive. A wrong tile now clears perfectRun and returns. That matches the old path, where the assignment left tileDone false and the code after the switch cleared perfectRun. A right tile sets tileDone and, for kinds 1 and 2, stores randomBelow(ICON_COUNT) as before. It then adds scoreFor(kind) and zeroes the timer. scoreFor returns scoreUnit * (kind + 1), which matches scoreUnit, scoreUnit << 1 and scoreUnit * 3. With scoreUnit 5 a hit on a kind 1 tile whose value equals selectedTile adds 10 in both versions, and the random icon draw still happens before setScore.

render's grid section shrinks to a loop calling drawCell(g, col, row). I am also pulling the slot 90 drawRegion call into drawTileFrame(g, frame, x, y), since it is used for both the entrance frames and frame 1 under kind 2 labels. For the hit phase, the medal per kind becomes a small table HIT_MEDALS = { 2, 0, 1 }. Kinds 1 and 2 switch to the ICON_SLOT + value icon once the timer is at or below -HIT_MEDAL_MS; kind 0 never does. For the entrance, timer / ENTRANCE_FRAME_MS still maps 194 to frame 2, 129 to frame 1 and 64 to frame 0.

One edge differs only for tile kinds that cannot occur. The old render drew the badge unconditionally for an unknown kind and drew nothing for a hit tile of unknown kind. isRightTile returns false for them, and HIT_MEDALS has only three entries. spawnTile only ever writes KIND_PLAIN, KIND_COLOUR or KIND_NUMBER into tileKinds[..][0], and nothing else writes that slot, so this is not observable. Switches on a byte against private static final byte constants compile as ordinary case labels. The short constants compare and assign into the short[][] timers without casts.

The field comments need updating as well. tileKinds now points to isRightTile rather than revealTile. tileTimers names ENTRANCE_MS and tileStay. tileVariants names RIGHT_VARIANT. revealTile's comment must drop the sentence about the assignment inside each if, which no longer exists. The state 0 comments about the label spread and the icon slots now name the constants while keeping their concrete numbers. No public or static member that MainGame or the tests use is renamed: bestScores, highestLevel, firstRun, releaseResources, update, render and handleKey keep their signatures and meaning.

A test should pin the points per kind, the replacement times per kind and hit state, and the badge visibility at level indexes 0, 1, 2 and 3 for right and wrong tiles. It should also pin that spawnTile consumes the same number of random draws for each outcome. With a seeded Config.random, a scripted sequence of taps on level 0 should produce the same score and the same bestScores[0] as today.

@@ -12,6 +12,50 @@
 public final class TutorialScreen
 {
     /**
+     * Top-left corner of cell (0, 0) and the distance from one cell to the next, so the four cells
+     * start at (11, 38), (115, 38), (11, 127) and (115, 127).
+     */
+    private static final int CELL_LEFT = 11;
+    private static final int CELL_TOP = 38;
+    private static final int CELL_STEP_X = 104;
+    private static final int CELL_STEP_Y = 89;
+    /**
+     * A new tile animates in for ENTRANCE_MS and cannot be hit until then; each ENTRANCE_FRAME_MS
+     * of that time is one frame of spriteRects, counted down from frame 2 to frame 0.
+     */
+    private static final short ENTRANCE_MS = 194;
+    private static final short ENTRANCE_FRAME_MS = 65;
+    /**
+     * How long a hit tile stays: a kind 0 tile shows its medal for HIT_MEDAL_MS; kinds 1 and 2 show
+     * theirs for HIT_MEDAL_MS and then their icon until HIT_ICON_MS.
+     */
+    private static final short HIT_MEDAL_MS = 500;
+    private static final short HIT_ICON_MS = 750;
+    private static final byte KIND_PLAIN = 0;
+    private static final byte KIND_COLOUR = 1;
+    private static final byte KIND_NUMBER = 2;
+    /**
+     * tileVariants value of a right kind 0 tile; 0 and 1 are wrong ones.
+     */
+    private static final byte RIGHT_VARIANT = 2;
+    /**
+     * Medal drawn over a hit tile, indexed by its kind.
+     */
+    private static final byte[] HIT_MEDALS = { 2, 0, 1 };
+    /**
+     * Slot of the icon for tile value 0; values run up to ICON_COUNT - 1.
+     */
+    private static final int ICON_SLOT = 115;
+    private static final int ICON_COUNT = 20;
+    /**
+     * Level indexes below this show key badges; see showsHint.
+     */
+    private static final byte HINT_LEVELS = 3;
+    /**
+     * Wrong kind 2 numbers lie at most this far from the lucky number.
+     */
+    private static final int LUCKY_SPREAD = 30;
+    /**
      * 0 setup, 1 intro session, 2 level picker, 3 start level 0, 4 play, 5 result page taking
      * keys, 6 perfect-bonus pause, 7 a page from MainGame.showPage, 8 countdown, 9 result page
      * running until it reports done.
@@ -32,17 +76,18 @@
     private short[] tileLifetimes;
     /**
      * Per cell [col][row]: [0] is the tile kind 0, 1 or 2 and [1] its value. Which value counts as
-     * a hit depends on the kind; see revealTile.
+     * a hit depends on the kind; see isRightTile.
      */
     private byte[][][] tileKinds;
     private boolean[][] tileDone;
     /**
-     * Per-cell countdown in ms, set to 194 on spawn. It is positive while the tile animates in,
-     * then goes negative as the time since the tile appeared or was hit.
+     * Per-cell countdown in ms, set to ENTRANCE_MS (194) on spawn. It is positive while the tile
+     * animates in, then goes negative as the time since the tile appeared or was hit; tileStay
+     * says how far it may fall before the tile is replaced.
      */
     private short[][] tileTimers;
     /**
-     * Used only by kind 0 tiles: 2 marks a right tile, 0 or 1 a wrong one.
+     * Used only by kind 0 tiles: RIGHT_VARIANT (2) marks a right tile, 0 or 1 a wrong one.
      */
     private byte[][] tileVariants;
     /**
@@ -87,14 +132,14 @@
             case 0: {
                 MainGame.showTip(35);
                 this.selectedTile = (byte)(IntroScreen.getColourId() - 40);
-                // options[0] is the lucky number n. The other three are drawn from n - 30 to n +
-                // 30 inclusive (61 values) and redrawn while equal to n. With n 50 they fall in 20
-                // to 80 but are never 50.
+                // options[0] is the lucky number n. The other three are drawn from n - LUCKY_SPREAD
+                // to n + LUCKY_SPREAD inclusive (61 values) and redrawn while equal to n. With n 50
+                // they fall in 20 to 80 but are never 50.
                 final short[] options = new short[this.labels.length];
                 options[0] = (short)IntroScreen.getLuckyNumber();
                 for (byte i = 1; i < options.length; ++i) {
                     do {
-                        options[i] = (short)(options[0] - 30 + (Config.random.nextInt() & Integer.MAX_VALUE) % (options[0] + 30 - (options[0] - 30) + 1));
+                        options[i] = (short)(options[0] - LUCKY_SPREAD + randomBelow(2 * LUCKY_SPREAD + 1));
                     } while (options[i] == options[0]);
                 }
                 for (byte j = 0; j < this.labels.length; ++j) {
@@ -117,9 +162,10 @@
                 Sprites.tintImage(67, 41727, 100, true);
                 Sprites.tintImage(68, 7078143, 100, true);
                 Sprites.tintImage(70, 0, 100, true);
-                // Slots 115 to 134 are the icons for tile values 0 to 19.
-                for (byte k = 0; k < 20; ++k) {
-                    Sprites.prepareImage(k + 115);
+                // Slots ICON_SLOT to ICON_SLOT + ICON_COUNT - 1 (115 to 134) are the icons for tile
+                // values 0 to 19.
+                for (byte k = 0; k < ICON_COUNT; ++k) {
+                    Sprites.prepareImage(k + ICON_SLOT);
                 }
                 Config.cacheFont(5);
                 GameScreen3.loadFonts();
@@ -198,14 +244,9 @@
                     for (byte col = 0; col < 2; ++col) {
                         for (byte row = 0; row < 2; ++row) {
                             this.tileTimers[col][row] -= (short)delta;
-                            if (!this.tileDone[col][row]) {
-                                // A live tile that is not hit within tileLifetimes ms of appearing is
-                                // replaced.
-                                if (this.tileTimers[col][row] <= -this.tileLifetimes[this.levelIndex]) {
-                                    this.spawnTile(col, row);
-                                }
-                            }
-                            else if (this.tileTimers[col][row] <= -500 && (this.tileKinds[col][row][0] == 0 || this.tileTimers[col][row] <= -750)) {
+                            // A tile is replaced once its stay is over: tileLifetimes ms after
+                            // appearing if unhit, or the hit stay of its kind after a hit.
+                            if (this.tileTimers[col][row] <= -this.tileStay(col, row)) {
                                 this.spawnTile(col, row);
                             }
                         }
@@ -267,85 +308,10 @@
             case 4:
             case 6:
             case 9: {
-                // Cells sit at x 11 + 104 * col and y 38 + 89 * row, so the four cells start at
-                // (11, 38), (115, 38), (11, 127) and (115, 127).
+                // Each cell draws its entrance, hit or live phase; see drawCell.
                 for (byte col = 0; col < 2; ++col) {
                     for (byte row = 0; row < 2; ++row) {
-                        if (this.tileTimers[col][row] > 0) {
-                            // The timer divided by 65 picks the entrance frame: 194 to 130 gives
-                            // frame 2, 129 to 65 frame 1, 64 to 1 frame 0. The frame is centred
-                            // over half its width.
-                            final byte frame = (byte)(this.tileTimers[col][row] / 65);
-                            GameScreen3.drawRegion(g, Sprites.getImage(90), this.spriteRects[frame][0], 0, this.spriteRects[frame][1], 50, 0, 11 + col * 104 + this.spriteRects[frame][1] / 2, 38 + row * 89, Graphics.TOP | Graphics.HCENTER);
-                        }
-                        else if (this.tileDone[col][row]) {
-                            // A hit kind 0 tile shows medal 2 for its whole stay. Kinds 1 and 2
-                            // show their medal for the first 500 ms, then the icon for the random
-                            // value that revealTile stored.
-                            switch (this.tileKinds[col][row][0]) {
-                                case 0: {
-                                    GameScreen3.drawMedal(g, 11 + col * 104, 38 + row * 89, (byte)2);
-                                    break;
-                                }
-                                case 1: {
-                                    if (this.tileTimers[col][row] <= -500) {
-                                        GameScreen3.drawIcon(g, 115 + this.tileKinds[col][row][1], (byte)2, (byte)69, 11 + col * 104, 38 + row * 89, Graphics.TOP | Graphics.LEFT);
-                                        break;
-                                    }
-                                    GameScreen3.drawMedal(g, 11 + col * 104, 38 + row * 89, (byte)0);
-                                    break;
-                                }
-                                case 2: {
-                                    if (this.tileTimers[col][row] <= -500) {
-                                        GameScreen3.drawIcon(g, 115 + this.tileKinds[col][row][1], (byte)2, (byte)69, 11 + col * 104, 38 + row * 89, Graphics.TOP | Graphics.LEFT);
-                                        break;
-                                    }
-                                    GameScreen3.drawMedal(g, 11 + col * 104, 38 + row * 89, (byte)1);
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            // The key button is drawn only where the hint rules allow it
-                            switch (this.tileKinds[col][row][0]) {
-                                case 0: {
-                                    GameScreen3.drawIcon(g, 115 + this.tileKinds[col][row][1], this.tileVariants[col][row], (byte)69, 11 + col * 104, 38 + row * 89, Graphics.TOP | Graphics.LEFT);
-                                    // Each case either breaks, so the badge below is drawn, or
-                                    // continues to the next cell. The badge shows on every tile at
-                                    // level index 1 and 2, only on right tiles at index 0, and
-                                    // never from index 3 on.
-                                    if (this.levelIndex < 3 && (this.levelIndex != 0 || this.tileVariants[col][row] == 2)) {
-                                        break;
-                                    }
-                                    continue;
-                                }
-                                case 1: {
-                                    // Kind 1 values run 0 to 7, which draws slots 63 to 70.
-                                    GameScreen3.drawImage(Sprites.getImage(63 + this.tileKinds[col][row][1]), 11 + col * 104, 38 + row * 89, Graphics.TOP | Graphics.LEFT, g);
-                                    if (this.levelIndex < 3 && (this.levelIndex != 0 || this.tileKinds[col][row][1] == this.selectedTile)) {
-                                        break;
-                                    }
-                                    continue;
-                                }
-                                case 2: {
-                                    GameScreen3.drawRegion(g, Sprites.getImage(90), this.spriteRects[1][0], 0, this.spriteRects[1][1], 50, 0, 11 + col * 104 + this.spriteRects[1][1] / 2, 38 + row * 89, Graphics.TOP | Graphics.HCENTER);
-                                    GameScreen3.selectFontDefaultColor(5);
-                                    // The label is centred 25 pixels below the cell top, over
-                                    // frame 1 of the tile sprite.
-                                    GameScreen3.drawString(g, this.labels[this.tileKinds[col][row][1]], 11 + col * 104 + this.spriteRects[1][1] / 2, 38 + row * 89 + 25, Graphics.HCENTER | Graphics.VCENTER);
-                                    if (this.levelIndex < 3 && (this.levelIndex != 0 || this.tileKinds[col][row][1] == 0)) {
-                                        break;
-                                    }
-                                    continue;
-                                }
-                                default: {
-                                    break;
-                                }
-                            }
-                            // The badge number follows the cell: 1 and 3 on the top row, 7 and 9
-                            // on the bottom row.
-                            GameScreen3.drawDigitBadge(g, 1 + (col << 1) + row * 6, 11 + col * 104, 38 + row * 89, Graphics.TOP | Graphics.LEFT, this.levelIndex == 0);
-                        }
+                        this.drawCell(g, col, row);
                     }
                 }
                 GameScreen3.drawLevel(g);
@@ -379,6 +345,64 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Draws one cell at (cellX(col), cellY(row)). While the timer is positive the tile animates
+     * in: the timer divided by ENTRANCE_FRAME_MS picks the frame, so 194 to 130 gives frame 2, 129
+     * to 65 frame 1 and 64 to 1 frame 0. A hit kind 0 tile shows medal 2 for its whole stay; kinds
+     * 1 and 2 show medal 0 or 1 for the first HIT_MEDAL_MS, then the icon for the random value that
+     * revealTile stored. A live tile shows its face and, where showsHint allows, its key badge.
+     */
+    private void drawCell(final Graphics g, final byte col, final byte row) {
+        final int x = cellX(col);
+        final int y = cellY(row);
+        final byte kind = this.tileKinds[col][row][0];
+        final byte value = this.tileKinds[col][row][1];
+        if (this.tileTimers[col][row] > 0) {
+            this.drawTileFrame(g, this.tileTimers[col][row] / ENTRANCE_FRAME_MS, x, y);
+            return;
+        }
+        if (this.tileDone[col][row]) {
+            if (kind != KIND_PLAIN && this.tileTimers[col][row] <= -HIT_MEDAL_MS) {
+                GameScreen3.drawIcon(g, ICON_SLOT + value, (byte)2, (byte)69, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+            else {
+                GameScreen3.drawMedal(g, x, y, HIT_MEDALS[kind]);
+            }
+            return;
+        }
+        switch (kind) {
+            case KIND_PLAIN: {
+                GameScreen3.drawIcon(g, ICON_SLOT + value, this.tileVariants[col][row], (byte)69, x, y, Graphics.TOP | Graphics.LEFT);
+                break;
+            }
+            case KIND_COLOUR: {
+                // Kind 1 values run 0 to 7, which draws slots 63 to 70.
+                GameScreen3.drawImage(Sprites.getImage(63 + value), x, y, Graphics.TOP | Graphics.LEFT, g);
+                break;
+            }
+            case KIND_NUMBER: {
+                this.drawTileFrame(g, 1, x, y);
+                GameScreen3.selectFontDefaultColor(5);
+                // The label is centred 25 pixels below the cell top, over frame 1 of the tile
+                // sprite.
+                GameScreen3.drawString(g, this.labels[value], x + this.spriteRects[1][1] / 2, y + 25, Graphics.HCENTER | Graphics.VCENTER);
+                break;
+            }
+        }
+        if (this.showsHint(col, row)) {
+            // The badge number follows the cell: 1 and 3 on the top row, 7 and 9 on the bottom
+            // row.
+            GameScreen3.drawDigitBadge(g, 1 + (col << 1) + row * 6, x, y, Graphics.TOP | Graphics.LEFT, this.levelIndex == 0);
+        }
+    }
+    
+    /**
+     * Draws one frame of the tile sprite in slot 90, centred over half the frame's width from x.
+     */
+    private void drawTileFrame(final Graphics g, final int frame, final int x, final int y) {
+        GameScreen3.drawRegion(g, Sprites.getImage(90), this.spriteRects[frame][0], 0, this.spriteRects[frame][1], 50, 0, x + this.spriteRects[frame][1] / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
     
     public final void handleKey(final int key) {
@@ -469,48 +493,34 @@
     
     /**
      * Ignored while the tile is animating in or after it has been hit, so each tile scores at most
-     * once. The assignment inside each if both records the hit and tests it. A hit on kind 1 or 2
-     * stores a random value from 0 to 19, which render then draws as an icon.
+     * once. A right tile is marked done and scored; a hit on kind 1 or 2 also stores a random value
+     * from 0 to 19, which render then draws as an icon. A wrong tile stays live and clears
+     * perfectRun.
      */
     private void revealTile(final byte col, final byte row) {
         if (this.tileDone[col][row] || this.tileTimers[col][row] > 0) {
             return;
         }
-        switch (this.tileKinds[col][row][0]) {
-            case 1: {
-                if (this.tileDone[col][row] = (this.tileKinds[col][row][1] == this.selectedTile)) {
-                    this.tileKinds[col][row][1] = (byte)(0 + (Config.random.nextInt() & Integer.MAX_VALUE) % 20);
-                    // Points scale with tile kind: kind 0 gives scoreUnit, kind 1 twice that and
-                    // kind 2 three times. With scoreUnit 5 that is 5, 10 and 15.
-                    this.setScore(this.score + (this.scoreUnit << 1));
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (this.tileDone[col][row] = (this.tileKinds[col][row][1] == 0)) {
-                    this.tileKinds[col][row][1] = (byte)(0 + (Config.random.nextInt() & Integer.MAX_VALUE) % 20);
-                    this.setScore(this.score + this.scoreUnit * 3);
-                    break;
-                }
-                break;
-            }
-            case 0: {
-                if (this.tileDone[col][row] = (this.tileVariants[col][row] == 2)) {
-                    this.setScore(this.score + this.scoreUnit);
-                    break;
-                }
-                break;
-            }
-        }
-        // A miss clears perfectRun. A hit sets the timer to 0, so the tile's stay is timed from
-        // the hit.
-        if (!this.tileDone[col][row]) {
+        if (!this.isRightTile(col, row)) {
             this.perfectRun = false;
-        }
-        else {
-            this.tileTimers[col][row] = 0;
-        }
+            return;
+        }
+        final byte kind = this.tileKinds[col][row][0];
+        this.tileDone[col][row] = true;
+        if (kind != KIND_PLAIN) {
+            this.tileKinds[col][row][1] = (byte)randomBelow(ICON_COUNT);
+        }
+        this.setScore(this.score + this.scoreFor(kind));
+        // The hit sets the timer to 0, so the tile's stay is timed from the hit.
+        this.tileTimers[col][row] = 0;
+    }
+    
+    /**
+     * Points scale with tile kind: kind 0 gives scoreUnit, kind 1 twice that and kind 2 three
+     * times. With scoreUnit 5 that is 5, 10 and 15.
+     */
+    private int scoreFor(final byte kind) {
+        return this.scoreUnit * (kind + 1);
     }
     
     /**
@@ -533,8 +543,8 @@
         Sprites.releaseImage(67);
         Sprites.releaseImage(68);
         Sprites.releaseImage(70);
-        for (byte i = 0; i < 20; ++i) {
-            Sprites.releaseImage(i + 115);
+        for (byte i = 0; i < ICON_COUNT; ++i) {
+            Sprites.releaseImage(i + ICON_SLOT);
         }
         Config.uncacheFont(5);
         GameScreen3.freeFonts();
@@ -546,42 +556,90 @@
      * tile with the level's percent chance from levelTimes[1].
      */
     private void spawnTile(final byte col, final byte row) {
-        this.tileKinds[col][row][0] = (byte)(0 + (Config.random.nextInt() & Integer.MAX_VALUE) % 32);
-        if (this.tileKinds[col][row][0] < 20) {
-            this.tileKinds[col][row][1] = this.tileKinds[col][row][0];
-            this.tileKinds[col][row][0] = 0;
-            if (0 + (Config.random.nextInt() & Integer.MAX_VALUE) % 100 < this.levelTimes[1][this.levelIndex]) {
-                this.tileVariants[col][row] = 2;
-            }
-            else {
-                this.tileVariants[col][row] = (byte)(0 + (Config.random.nextInt() & Integer.MAX_VALUE) % 2);
-            }
-        }
-        else if (this.tileKinds[col][row][0] < 28) {
-            this.tileKinds[col][row][0] = 1;
-            if (0 + (Config.random.nextInt() & Integer.MAX_VALUE) % 100 < this.levelTimes[1][this.levelIndex]) {
-                this.tileKinds[col][row][1] = this.selectedTile;
-            }
-            else {
-                // The range size works out to 7, so the value is selectedTile plus 1 to 7, modulo
-                // 8, and never selectedTile. With selectedTile 5 and a draw of 4 it is (5 + 1 + 4)
-                // % 8 = 2.
-                this.tileKinds[col][row][1] = (byte)((this.selectedTile + 1 + (Config.random.nextInt() & Integer.MAX_VALUE) % (this.selectedTile + 8 - 1 - (this.selectedTile + 1) + 1)) % 8);
-            }
+        final int roll = randomBelow(32);
+        if (roll < ICON_COUNT) {
+            // A kind 0 tile's value is its roll, drawn as icon ICON_SLOT + roll.
+            this.tileKinds[col][row][0] = KIND_PLAIN;
+            this.tileKinds[col][row][1] = (byte)roll;
+            this.tileVariants[col][row] = this.rollRight() ? RIGHT_VARIANT : (byte)randomBelow(2);
+        }
+        else if (roll < 28) {
+            // A wrong value is selectedTile plus 1 to 7, modulo 8, and never selectedTile. With
+            // selectedTile 5 and a draw of 4 it is (5 + 1 + 4) % 8 = 2.
+            this.tileKinds[col][row][0] = KIND_COLOUR;
+            this.tileKinds[col][row][1] = this.rollRight() ? this.selectedTile : (byte)((this.selectedTile + 1 + randomBelow(7)) % 8);
         }
         else {
-            this.tileKinds[col][row][0] = 2;
-            if (0 + (Config.random.nextInt() & Integer.MAX_VALUE) % 100 < this.levelTimes[1][this.levelIndex]) {
-                this.tileKinds[col][row][1] = 0;
-            }
-            else {
-                // Wrong kind 2 tiles show labels 1 to 3.
-                this.tileKinds[col][row][1] = (byte)(1 + (Config.random.nextInt() & Integer.MAX_VALUE) % 3);
-            }
+            // Wrong kind 2 tiles show labels 1 to 3.
+            this.tileKinds[col][row][0] = KIND_NUMBER;
+            this.tileKinds[col][row][1] = this.rollRight() ? (byte)0 : (byte)(1 + randomBelow(3));
         }
         this.tileDone[col][row] = false;
-        // Gives 194 ms of entrance animation before the tile can be hit.
-        this.tileTimers[col][row] = 194;
+        // Gives ENTRANCE_MS of entrance animation before the tile can be hit.
+        this.tileTimers[col][row] = ENTRANCE_MS;
+    }
+    
+    /**
+     * The one rule for a right tile: a kind 0 tile with variant RIGHT_VARIANT, a kind 1 tile whose
+     * value is selectedTile, or a kind 2 tile showing labels[0], the lucky number.
+     */
+    private boolean isRightTile(final byte col, final byte row) {
+        switch (this.tileKinds[col][row][0]) {
+            case KIND_PLAIN: {
+                return this.tileVariants[col][row] == RIGHT_VARIANT;
+            }
+            case KIND_COLOUR: {
+                return this.tileKinds[col][row][1] == this.selectedTile;
+            }
+            case KIND_NUMBER: {
+                return this.tileKinds[col][row][1] == 0;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Whether a live tile shows its key badge: on every tile at level index 1 and 2, only on right
+     * tiles at index 0, and never from index HINT_LEVELS (3) on.
+     */
+    private boolean showsHint(final byte col, final byte row) {
+        return this.levelIndex < HINT_LEVELS && (this.levelIndex != 0 || this.isRightTile(col, row));
+    }
+    
+    /**
+     * How many ms past its appearance or hit a cell keeps its tile before spawnTile replaces it:
+     * the level's tileLifetimes while unhit, HIT_MEDAL_MS for a hit kind 0 tile and HIT_ICON_MS for
+     * a hit kind 1 or 2 tile.
+     */
+    private int tileStay(final byte col, final byte row) {
+        if (!this.tileDone[col][row]) {
+            return this.tileLifetimes[this.levelIndex];
+        }
+        return (this.tileKinds[col][row][0] == KIND_PLAIN) ? HIT_MEDAL_MS : HIT_ICON_MS;
+    }
+    
+    /**
+     * True with the level's percent chance from levelTimes[1]; always takes one random draw.
+     */
+    private boolean rollRight() {
+        return randomBelow(100) < this.levelTimes[1][this.levelIndex];
+    }
+    
+    /**
+     * A random value from 0 to bound - 1, taking one draw from Config.random.
+     */
+    private static int randomBelow(final int bound) {
+        return (Config.random.nextInt() & Integer.MAX_VALUE) % bound;
+    }
+    
+    private static int cellX(final int col) {
+        return CELL_LEFT + col * CELL_STEP_X;
+    }
+    
+    private static int cellY(final int row) {
+        return CELL_TOP + row * CELL_STEP_Y;
     }
     
     private void setScore(final int value) {
